A job carries a flag saying whether it matches the candidate, and the class description says it is set through a setter. No such setter exists, and code outside the models package cannot read the flag either, so screens cannot use it to highlight suitable jobs.

Make the flag readable and settable like the applied flag. A job should also be able to decide it from the candidate's own tags, ignoring letter case and surrounding spaces, and say which of its tags matched. Missing or blank tags never count as a match. JSON keys and existing accessors stay as they are.

The field isMatching is declared next to applied as a plain package-private boolean. The comment at the top of the class groups the two with shouldToolTipBeShown and says all three are set through their setters. For applied that is true: isApplied and setApplied are there. For isMatching it is not, because the class goes straight from setApplied to getVideo and offers nothing for the other flag. The comment promises something the class does not provide.

The consequence is that the flag is effectively dead for screens. It has no JSON key, so the server does not fill it by name, and it defaults to false. Only code in the same package can touch the field directly. A view model or view holder elsewhere can neither mark a job as matching nor ask whether it is, so the value being parcelled is of little use once it arrives.

The first part of the fix is therefore a plain pair, isMatching and setMatching, written the same way as the pair for applied. I could stop there, but then every screen that wants the flag would have to work out for itself what matching means. The job already holds the data that question most naturally rests on, its tags, and the job search view model already reads them through getTags. If the comparison lives outside, two screens can easily disagree over whether "driving" and "Driving" are the same tag.

So I also want the job to answer the question itself. findMatchingTags takes the candidate's tags and returns those of the job's tags that appear among them, and updateMatching stores whether that list is non-empty and returns the stored value. Splitting it this way lets a caller show the shared tags without changing the flag, and lets the flag be refreshed without a caller handling the list. Both rest on the same comparison, so they cannot contradict each other for the same input.

I considered keeping the matched tags in a field of their own, so they would travel with the job. That would add to what is parcelled for something that can be recomputed cheaply from two short lists, and it would be one more thing to go stale. The boolean already has its place in the parcel, so I reuse it and add no field. I also considered computing the flag inside setTags, but the job does not know the candidate's tags at that point, and a setter that quietly changed another property would surprise existing callers.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device locale. Take a job with the tags "Driving", "Night shift" and "Forklift", and a candidate with " driving " and "FORKLIFT". Today the job's flag stays false whatever the candidate has, unless something in the package assigns it. With the new methods, findMatchingTags returns "Driving" and "Forklift", in the job's order and with the job's spelling, and updateMatching sets the flag to true and returns true. The job's spelling is the right one to return, since a screen would most likely be highlighting tags it already displays.

Missing data needs a definite answer. The tags come from JSON and may be absent, and a candidate may have none, so a null list on either side gives an empty result and a false flag. Null entries inside either list are skipped. Blank entries need care too: after trimming, "" and "  " would be equal, and a job would match on nothing at all. Checking the job's trimmed tag for emptiness before comparing closes that, and a blank candidate tag can then never equal a non-blank one.

The flag is a snapshot. If updateMatching has run and setTags is called afterwards, the flag keeps its old value until updateMatching runs again, and I say so in the comment on setTags. Likewise updateMatching replaces whatever setMatching stored earlier, in both directions: a job marked true by hand becomes false if no tag is shared. That is the meaning I want, because a refresh that could only turn the flag on would leave old matches behind when the candidate's tags change.

findMatchingTags builds a new list each time, so a caller may sort or trim the result without disturbing the job's own tags, whereas getTags returns the stored list itself. I name it find rather than get to mark that difference. A tag that the job lists twice is returned twice; I see no reason to hide that here. The class comment also needs a small addition, so that it mentions the second way the flag can be set and is true for all three fields.

Tests should pin the example above, including order and spelling, and a case with no shared tag where a flag previously set to true turns false. They should also cover null on each side, a null entry, and a blank tag on both sides, all giving no match. A last check is that findMatchingTags on its own leaves the flag alone, and that altering its result leaves getTags unchanged.

@@ -5,7 +5,8 @@
  * directly and creates instances with the public no-argument constructor. Nested objects such as
  * offer or organization travel as their own parcelled types, and each list uses the converter
  * named on its field. The fields applied, isMatching and shouldToolTipBeShown carry no JSON key
- * and are set through their setters.
+ * and are set through their setters; isMatching can also be worked out from the job's tags by
+ * updateMatching.
  */
 package com.brasator.candidate.ui.home.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -166,6 +168,9 @@
      * Plain booleans default to false and have no JSON key; the parcel carries them as 1 or 0.
      */
     boolean applied;
+    /**
+     * Whether the job suits the candidate, as last stored by setMatching or updateMatching.
+     */
     boolean isMatching;
 
     /**
@@ -411,6 +416,23 @@
         this.applied = applied;
     }
 
+    public boolean isMatching() {
+        return isMatching;
+    }
+
+    public void setMatching(boolean isMatching) {
+        this.isMatching = isMatching;
+    }
+
+    /**
+     * Sets the matching flag to whether this job shares a tag with candidateTags, replacing any
+     * earlier value, and returns the new flag.
+     */
+    public boolean updateMatching(List<String> candidateTags) {
+        isMatching = !findMatchingTags(candidateTags).isEmpty();
+        return isMatching;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -448,8 +470,38 @@
     }
 
     /**
+     * Returns a new list of this job's tags that also appear in candidateTags, in the job's order
+     * and spelling. Case and surrounding spaces are ignored, and null or blank tags never match.
+     */
+    public List<String> findMatchingTags(List<String> candidateTags) {
+        List<String> matchingTags = new ArrayList<>();
+        if (tags == null || candidateTags == null) {
+            return matchingTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && containsTag(candidateTags, tag.trim())) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
+    }
+
+    private static boolean containsTag(List<String> candidateTags, String trimmedTag) {
+        if (trimmedTag.isEmpty()) {
+            return false;
+        }
+        for (String candidateTag : candidateTags) {
+            if (candidateTag != null && trimmedTag.equalsIgnoreCase(candidateTag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this, unlike most setters here, so calls can be chained, as in
-     * job.setTags(list).setRecentSlot(slot).
+     * job.setTags(list).setRecentSlot(slot). The matching flag keeps its value until
+     * updateMatching is called again.
      */
     public JobSourceDO setTags(List<String> tags) {
         this.tags = tags;
